When a tile download breaks off in the middle of the body, the downloader leaves a truncated image at the tile's path. It has already deleted the previous tile by then, so a good cached tile can be swapped for a broken one that later looks like a valid cache entry. Callers should be able to ask for tile data to be written safely: the file at the path changes only once a download has completed, and a failed one leaves the earlier tile untouched. Existing callers that never ask for this must behave exactly as they do today.

Today the downloader reads the first chunk of the body before touching the disk. Once that chunk holds at least one byte, it deletes whatever sits at `path`, creates an empty file there and streams the rest of the body into it with a `FileOutputStream`. That ordering protects against an empty body, which is what the existing comment says. It does nothing for a body that starts and then fails. If `is.read(buf)` throws inside the loop, for example on a socket timeout or a reset connection, the exception leaves the method. The file at `path` is left holding whatever prefix had arrived, and the old tile is already gone. The stream is not even closed on that path.

Take a tile of 40000 bytes where the connection drops after 5120 bytes. Under the present lines the caller gets an `IOException`, and `path` holds 5120 bytes that start with a perfectly normal image header. The next time anything looks for that tile, a file exists and the damage is hard to tell apart from a real tile. The previous good copy, if there was one, was deleted before the first write.

The need comes from the file's own job: it is the single place that turns an HTTP body into a cached tile, so it is the place that should decide when a tile file counts as finished. I want an opt-in mode in which the bytes go to a temporary file next to the target, named `path` plus a `.part` suffix. That file is moved over `path` only after the read loop has seen -1. Keeping it opt-in, through a plain setter on the downloader with a matching getter and a default of false, means every existing caller still gets byte-for-byte what it gets today. The manager and the map view test both build a downloader with the no-argument constructor and call `downloadTile` directly, so neither notices anything unless it switches the mode on.

There is another approach the code itself suggests. I could keep writing to `path` and, on failure, delete the half-written file. That removes the broken tile, but the old tile is still lost, because it was deleted before the first write. Writing beside the target keeps the old tile readable for the whole download and replaces it in one rename. On the file systems Android uses, that rename is atomic.

To keep the rest of the method readable, I introduce a `target` file. In atomic mode it is the temporary file; otherwise it is the same `File` as `path`. The existing delete-then-create step moves to `target`. In the default mode that is exactly today's behaviour. In atomic mode it clears any stale `.part` left by an earlier crash and leaves the real tile alone. The comment above that step talks about the previous file being replaced only once a byte has arrived, so I reword it to speak of `target`. The empty-body comment a few lines earlier stays true as written.

The JFIF check writes a "no data" marker when a type 1 tile comes back as JPEG without the JFIF bytes at offsets 6 to 9. That marker goes through `target` too, and in atomic mode it is then moved into place, so a marker also only lands at `path` whole. The 404 branch writes its marker straight to `path` before any body is read. It streams nothing and cannot be cut off partway by the network, so I leave it as it is and phrase the task around downloaded data.

For the streaming part I wrap the first `fos.write` and the read loop in a try. The catch only acts in atomic mode: it closes the stream, deletes the temporary file and rethrows the same exception. In the default mode the catch just rethrows, so even the unclosed stream behaves as before. Callers therefore still see the original `IOException` or `ClientProtocolException` and none of the return codes move. 0, -1 and -13 come back under exactly the same conditions.

The move itself goes into a small private static helper placed after `downloadTile`. It tries `renameTo` first. Some file systems refuse to rename over an existing file, so if that fails the helper deletes the old target and tries once more. If the second rename also fails, it deletes the temporary file and throws an `IOException` naming both files. That is the one new outcome a caller can observe, and only in atomic mode. A tile that cannot be put in place should not be reported as success with 0, and an `IOException` is already in the method's throws clause.

There are some edge cases. The unreachable `current < 0` check after the stream is opened stays as it is; the earlier check already returned -1 for that case. The temporary name depends only on `path`, so two downloaders writing the same tile at once would share a `.part` file. That is no worse than today, where they share `path` itself. `TileManager.tileTypeOf` is still called with `path` and never sees the temporary name. Anything that scans the tile directory should probably ignore files ending in `.part`; that still has to be checked in the cache code, though a finished download never leaves one behind.

With the mode on, the 40000-byte example plays out differently. The caller gets the same `IOException`, but `path` still holds the earlier tile (or nothing, if there was none) and `path.part` is gone. A complete 3000-byte PNG returns 0 in both modes and ends with 3000 bytes at `path`. In atomic mode those bytes passed through `path.part` first. Nothing is left at the temporary name afterwards.

The class header comment describes the download as landing in a local file. I extend it with one sentence on the optional mode, so the summary stays accurate without changing its wording about return codes and client shutdown.

A test should pin down several things. With the mode off, a completed download produces the same file and return value as now. With the mode on, a body that throws partway leaves an existing file at `path` unchanged, leaves no `.part` file, and rethrows the exception. A successful download in that mode replaces an existing tile and leaves no temporary file. The non-JFIF JPEG case should still produce the 14-byte "no data" marker at `path`, and an empty body should still return -1 without touching `path` in either mode.

@@ -3,7 +3,8 @@
  * 0 when an image was saved or a "no data" marker was written, and negative codes when the URL is
  * empty, the response has no content type or is not an image, or the body is empty. Every call
  * builds a fresh client from the shared timeout settings and shuts that client's connection
- * manager down in finally.
+ * manager down in finally. With atomic writes switched on, downloaded data goes to a temporary
+ * file beside the target and replaces the tile only after the body has been read completely.
  */
 package com.fenvalio.android.tile;
 
@@ -33,6 +34,26 @@
 	HttpGet request;
 	HttpParams params;
 	HttpClient client;
+
+	// Suffix of the temporary file used while atomic writes are switched on.
+	private final static String TEMP_SUFFIX = ".part";
+
+	// When true, tile data is written next to the target first and moved into place only after
+	// the whole body has been read, so an interrupted download keeps the previous tile.
+	private boolean atomicWrites = false;
+
+	/**
+	 * Chooses whether downloaded tiles are written to a temporary file and moved into place
+	 * once complete. Off by default.
+	 * @param atomicWrites true to write through a temporary file
+	 */
+	public void setAtomicWrites(boolean atomicWrites) {
+		this.atomicWrites = atomicWrites;
+	}
+
+	public boolean isAtomicWrites() {
+		return atomicWrites;
+	}
 
 	public TileDownloader() {
 		params = new BasicHttpParams();
@@ -112,13 +133,16 @@
 			}
 
 			File file = new File(path);
-			// Only now is a previous file at the path deleted and recreated, so it is replaced
+			// In atomic mode the bytes go to a temporary file and the file at path is left alone
+			// until the download has finished.
+			File target = atomicWrites ? new File(path + TEMP_SUFFIX) : file;
+			// Only now is a previous file at target deleted and recreated, so it is replaced
 			// only once at least one byte has arrived.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
+			if (target.exists()) {
+				target.delete();
+			}
+
+			target.createNewFile();
 
 			// JPEG数据但不是JFIF格式时视为无数据
 			if (type == 1 && buf[0] == -1 && buf[1] == -40) {
@@ -126,30 +150,47 @@
 				// read.
 				if (buf[6] != 0x4a || buf[7] != 0x46 || buf[8] != 0x49
 						|| buf[9] != 0x46) {
-					RandomAccessFile raf = new RandomAccessFile(path, "rw");
+					RandomAccessFile raf = new RandomAccessFile(target, "rw");
 					raf.writeChars("no data");
 					raf.close();
+					if (atomicWrites) {
+						moveIntoPlace(target, file);
+					}
 					return 0;
 				}
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(target);
 			if (current < 0) {
 				fos.close();
 				client = null;
 				return -1;
 			}
 
-			fos.write(buf, 0, current);
-
-			// Reads until read returns -1 and skips zero-length reads.
-			while (current > -1) {
-				current = is.read(buf);
-				if (current > 0)
-					fos.write(buf, 0, current);
+			try {
+				fos.write(buf, 0, current);
+
+				// Reads until read returns -1 and skips zero-length reads.
+				while (current > -1) {
+					current = is.read(buf);
+					if (current > 0)
+						fos.write(buf, 0, current);
+				}
+			} catch (IOException e) {
+				// In atomic mode a broken download drops its temporary file and leaves the
+				// tile at path untouched.
+				if (atomicWrites) {
+					fos.close();
+					target.delete();
+				}
+				throw e;
 			}
 
 			fos.close();
+
+			if (atomicWrites) {
+				moveIntoPlace(target, file);
+			}
 
 			client = null;
 
@@ -158,4 +199,25 @@
 			used.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Moves a finished temporary tile over the target file.
+	 * @param temp completed temporary file
+	 * @param target final tile file
+	 * @throws IOException if the temporary file cannot be moved into place
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old tile is removed
+		// and the rename tried once more.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not move " + temp + " to " + target);
+		}
+	}
 }
